Each product row in the buy dialog's lazy list looks up its product by index in the snapshot list while composing. If the list shrinks between the moment the lazy list decides which rows exist and the moment a row composes, the lookup runs past the end and the whole composition fails. Callers that clear or trim the product list while the dialog is open need a way to ask for stale rows to render as empty until the list catches up, instead of crashing. Existing callers must keep today's behaviour unless they opt in.

Today the typed invoke works through the changed flags and, when the row has to run, reads `this.items.get(i)`. It then opens a replace group, hands the product to `BuyComposeDialogUI.onBindLinearItemViewDefault` with the stored `ui`, and closes the group. The comment next to the read already says it plainly: an index past the end throws. Nothing between the flag check and the read bounds the index, so the row trusts that the index the lazy list passes in is still valid in the snapshot list at the moment the row composes.

That trust is fragile for a dialog whose product list can change while it is showing. The lazy list's item count and the row bodies can disagree for one frame when products are removed, and a throw during composition takes down more than one row. What I want is an opt-in mode where a missing row draws nothing, while the default keeps failing loudly as it does now. Silently swallowing a real indexing bug would be worse for callers that never shrink the list.

So the class gets a boolean field, `skipMissingRows`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so anything that builds the lambda today gets exactly the same object behaviour. I keep the field public and final like `items` and `ui`. The choice is fixed when the lambda is built, and these lambdas are built per list.

The check itself goes into a small private helper, `hasRow`. It returns true straight away when the option is off. Otherwise it tests `i >= 0 && i < this.items.size()`. Asking a snapshot list for its size during composition records a read just like `get` does. So a row that drew nothing recomposes when the list grows back past its index, and it shows the product at that point. I considered catching `IndexOutOfBoundsException` around `get` instead. But that hides exceptions from any other cause and costs a throw on every stale row. A plain bounds test says what is meant.

In the body I keep the read before `startReplaceGroup`, as it is now. With the option off, `hasRow` is true, the `get` runs in the same place and throws the same way, so failure ordering does not move. With the option on and the row missing, `next` stays null and is never used. The replace group is still opened and closed with the same key, and only the call to `onBindLinearItemViewDefault` is made conditional. That keeps the group structure identical whether or not a row draws, which matters for how the composer matches groups across recompositions. I deliberately test `present` rather than `next != null`. If the list holds a null element, it is still passed to the bind call exactly as before, because changing that is not part of this task.

Two worked cases, with a list of three products. Index 1: today the row reads element 1 and binds it. With the new lines it does the same in both modes, since `hasRow(1)` is true. Index 3: today `get(3)` throws. With the option off it still throws. With the option on, `hasRow(3)` sees `3 < 3` fail, so the row opens and closes an empty replace group and draws nothing. If a fourth product is appended later, the recorded size read makes the row compose again and it binds that product.

The changed-flags logic, the trace start and end, and `skipToGroupEnd` on the skip path are untouched. The boxed `invoke` still forwards unchanged. The comment above the read describes the throw as unconditional and the header comment does not mention it, so both need to mention that it now depends on the option.

A test should pin down three things. With the two-argument constructor, an index past the end still throws. With the option on, the same index composes without binding anything. And with the option on, growing the list afterwards causes the row to bind the new product. A fourth check is worth having: a negative index with the option on also draws nothing.

@@ -2,7 +2,8 @@
  * Renders one ProductResult per row of a lazy list for BuyComposeDialogUI. The boxed invoke
  * forwards to the typed one, which checks the changed flags. When the row must run, it reads the
  * product at the index from the snapshot list and draws it through onBindLinearItemViewDefault
- * with the stored ui, wrapped in a replace group.
+ * with the stored ui, wrapped in a replace group. When built with skipMissingRows, an index that is
+ * no longer inside the list draws an empty row instead of throwing.
  */
 package app.ui;
 
@@ -21,16 +22,31 @@
 public final class BuyDialogItemLambda implements Function4 {
     public final SnapshotStateList items;
     public final BuyComposeDialogUI ui;
+    public final boolean skipMissingRows;
 
     public BuyDialogItemLambda(SnapshotStateList snapshotStateList, BuyComposeDialogUI buyComposeDialogUI) {
+        this(snapshotStateList, buyComposeDialogUI, false);
+    }
+
+    public BuyDialogItemLambda(SnapshotStateList snapshotStateList, BuyComposeDialogUI buyComposeDialogUI, boolean skipMissingRows) {
         this.items = snapshotStateList;
         this.ui = buyComposeDialogUI;
+        this.skipMissingRows = skipMissingRows;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         invoke((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // True when the row at i should be drawn. Asking the list for its size records a read, so a
+    // skipped row recomposes when the list grows back past i.
+    private boolean hasRow(int i) {
+        if (!this.skipMissingRows) {
+            return true;
+        }
+        return i >= 0 && i < this.items.size();
     }
 
     @Composable
@@ -51,10 +67,14 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // Reading the snapshot list during composition records the read, so a later change to
-            // the list recomposes this row; an index past the end throws.
-            ProductResult next = (ProductResult) this.items.get(i);
+            // the list recomposes this row. An index past the end throws, unless skipMissingRows is
+            // set, in which case the row draws nothing inside its replace group.
+            boolean present = hasRow(i);
+            ProductResult next = present ? (ProductResult) this.items.get(i) : null;
             composer.startReplaceGroup(1141896697);
-            BuyComposeDialogUI.onBindLinearItemViewDefault(this.ui, next, composer);
+            if (present) {
+                BuyComposeDialogUI.onBindLinearItemViewDefault(this.ui, next, composer);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
